A doc configuration can say which navigation rules apply to a URL, but nothing else about it. The parser and doc location it returns are always its own, even when the URL belongs to a sibling variant, and an empty rule list does not reveal whether any variant holds the URL. Callers should be able to ask, for a given URL, which variant holds it, whether any does, and what that variant's doc location and parser are. When no variant holds the URL, the variant, location and parser answers should be null. Rule lookup must give the same results as today.

The class already knows how to match a URL to a variant. getDocUrlNavigationRulesForUrl walks getAllVariants, asks each variant's doc root whether the URL is under it, and returns the rules of the first one that says yes. But the match lives only inside that loop. The moment it is found it is turned into a collection of rules, and the variant itself is dropped. Anything else a caller might want to know about the same URL is lost there.

That leaves an awkward gap next to it. getDocLocation returns the location of this config's own doc root, with no regard to any URL, and the parser is likewise this config's own. A caller holding a URL that belongs to a sibling variant can get the sibling's rules through this object, but pairs them with the wrong location and the wrong parser unless it repeats the loop itself. Repeating it outside is possible, since getAllVariants and getDocRoot are public, but then the first-match rule has to be copied correctly in each place.

The empty list is the other weak spot. It comes back when no doc root contains the URL, and it would equally come back from a variant that holds the URL but has no rules to offer. A caller cannot tell documentation without special navigation from something that is not documentation at all. I don't want to change what the rule lookup returns, because existing callers may rely on never getting null, so the distinction needs its own answer.

So the centre of the change is a public lookup, getVariantForUrl, that holds the matching loop and returns the variant, or null when there is none. On top of it I put three small questions: isUnderAnyDocRoot for the yes or no, getDocLocationForUrl and getDocUrlParserForUrl. The last two ask for the variant and then call the ordinary getter on it, so a subclass that overrides its location or parser still gets its say. The rule lookup moves onto the same method, which leaves one definition of which variant owns a URL.

I considered making getDocLocation and the parser getter themselves smarter, but they take no URL and describe this config, and changing that would surprise whoever calls them now. I also considered handing back only the doc root of the match. That would cover location but not the parser or the rules, which belong to the config, so the variant is the more useful thing to return. For the type I reuse the element type that getAllVariants already declares, so no cast is needed and the shared base type is kept.

For the missing case I choose null over an exception. A URL outside the documentation is an ordinary input here, as the present fallback to an empty list shows, and getProductFilter in this class already returns null when it has nothing to give. Falling back to this config's own location or parser would be worse than null, because it would quietly bring back the mismatch I am trying to remove. The comments on the new methods spell out the null so that nobody has to discover it.

Take a config with two variants, A first and B second, and ask A about a URL that only B's doc root contains. Today the rule lookup on A returns B's rules, while A.getDocLocation() gives A's location. With the change the rules are still B's, getVariantForUrl returns B, and getDocLocationForUrl gives B's location. Now take a URL that neither root contains. Today the only answer is the empty list. Afterwards the list is still empty, and alongside it isUnderAnyDocRoot is false and the variant, location and parser lookups all return null.

Order deserves a word, since doc roots may overlap. If A and B both contain a URL, A wins today because it comes first, and the loop I move keeps exactly that. Nothing on getAllVariants says that its order carries meaning, though, and with four more answers resting on it a subclass author ought to know. I add a short comment there. The class comment also speaks only of picking rules for a URL, which becomes too narrow, so I widen it to cover the variant's location and parser.

Existing callers should notice nothing. The search page listener takes its rules from getDocUrlNavigationRules on the config it is given, and that method stays as it is. Asking for the parser by URL may cause the matching variant to build its parser at that point, which fits the on-demand behaviour. What still has to be checked is whether any subclass already declares a method with one of the new names, or overrides the rule lookup with a different matching rule; the second would let rules and location disagree.

A test can use small stub variants with stub doc roots. It should pin down that a URL held only by the second variant yields that variant along with its location, parser and rules; that with overlapping roots the first variant wins for every question; and that an unmatched URL gives null, false and an empty, non-null rule list. One more case is worth having: a variant that holds the URL but returns no rules, where the list is empty and isUnderAnyDocRoot is nevertheless true.

@@ -1,8 +1,9 @@
 /*
  * Holds one variant of the doc configuration: a doc root paired with a shared base that owns the
  * documentation set and search config. Subclasses supply the URL parser, the sibling variants and
- * their navigation rules. This class builds the parser on demand and picks rules for a URL by
- * asking each variant's doc root whether it holds it.
+ * their navigation rules. This class builds the parser on demand and finds the variant for a URL
+ * by asking each variant's doc root whether it holds it; that variant then supplies the rules,
+ * doc location and parser for the URL.
  */
 package com.mathworks.help.helpui;
 
@@ -38,6 +39,15 @@
     protected abstract DocUrlParser buildDocUrlParser();
 
     /**
+     * The parser of the variant that holds the URL, which may not be this one; null if no variant
+     * holds it.
+     */
+    public DocUrlParser getDocUrlParserForUrl(Url url) {
+        AbstractDocConfig<? extends Url, U> variant = getVariantForUrl(url);
+        return variant == null ? null : variant.getDocUrlParser();
+    }
+
+    /**
      * Delegates to the shared base, so variants on the same base share one cached search config
      * and one invalidation.
      */
@@ -58,11 +68,44 @@
         return getDocRoot().getDocLocation();
     }
 
+    /**
+     * The doc location of the variant that holds the URL, which may not be this one; null if no
+     * variant holds it.
+     */
+    public DocLocation getDocLocationForUrl(Url url) {
+        AbstractDocConfig<? extends Url, U> variant = getVariantForUrl(url);
+        return variant == null ? null : variant.getDocLocation();
+    }
+
     public DocRoot<T> getDocRoot() {
         return fDocRoot;
     }
 
+    /**
+     * The order matters: if several variants' doc roots contain the same URL, the earliest one is
+     * used for it.
+     */
     public abstract Collection<? extends AbstractDocConfig<? extends Url, U>> getAllVariants();
+
+    /**
+     * The first variant, in getAllVariants order, whose doc root contains the URL; null if none
+     * does.
+     */
+    public AbstractDocConfig<? extends Url, U> getVariantForUrl(Url url) {
+        for (AbstractDocConfig<? extends Url, U> d : getAllVariants()) {
+            if (d.getDocRoot().isUnderDocRoot(url)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a URL outside the documentation from one whose variant merely has no navigation rules.
+     */
+    public boolean isUnderAnyDocRoot(Url url) {
+        return getVariantForUrl(url) != null;
+    }
 
     public ProductFilter getProductFilter() {
         return null;
@@ -75,14 +118,13 @@
     public abstract Collection<DocUrlNavigationRule> getDocUrlNavigationRules();
 
     /**
-     * The first variant, in getAllVariants order, whose doc root contains the URL supplies the
-     * rules; if none does, an empty list is returned, never null.
+     * The variant found by getVariantForUrl supplies the rules; if there is none, an empty list is
+     * returned, never null.
      */
     public Collection<DocUrlNavigationRule> getDocUrlNavigationRulesForUrl(Url url) {
-        for (AbstractDocConfig<? extends Url, U> d : getAllVariants()) {
-            if (d.getDocRoot().isUnderDocRoot(url)) {
-                return d.getDocUrlNavigationRules();
-            }
+        AbstractDocConfig<? extends Url, U> variant = getVariantForUrl(url);
+        if (variant != null) {
+            return variant.getDocUrlNavigationRules();
         }
         return Collections.emptyList();
     }
